The inspection guide page makes two requests, one to load the guide and one to download a tapped attachment. Each spells out its own identical handling for showing the progress indicator at the start and hiding it at the end. Any change to how this page shows progress has to be made twice, and the two can drift apart unnoticed. Please have that behaviour stated once for the page, so each request describes only what it does with its own success and failure. Nothing the user sees should change: same indicator, messages and results.

Both getStandardSampleGuide and onclick build an anonymous BaseObserver<Object>. In each of them onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false), character for character the same. Those two overrides say nothing about guides or attachments. They state a rule of the page, that the indicator is up while a request runs, and the page states it twice. The cost is small today, but if someone adjusts one copy and misses the other, one request could leave the indicator in a different state from its sibling, and nothing in the code would flag it.

What really differs between the two observers is the rest. The guide request casts its reply to String and passes the observer's own message to showMsg. The attachment request expects a ResponseBody and ignores the observer's message in favour of a fixed text. So the natural split is to keep onSuccess and onFailure with each request and lift only the start and finish pair. I do this with a private abstract inner class, ProgressObserver, which extends BaseObserver<Object> and implements just onStart and onFinish. Each request then instantiates an anonymous subclass of it.

I considered merging further, for example one observer that takes a success callback and a failure text. That would need a new callback type or a flag to tell "show msg" from "show the fixed text", which is more machinery than the duplication it removes. I also considered pushing the indicator handling into BaseObserver or BaseActivity, but other pages probably depend on both, and some of their requests may not want an indicator at all. Keeping the class private to this activity limits the effect to the two requests that already share the behaviour.

The class has to be a non-static inner class, because setProgressVisible is called on the enclosing activity, just as the anonymous observers call it now. This adds no new kind of lifetime concern: an anonymous observer created in an instance method already holds a reference to its activity. I fix the type argument at Object instead of making the class generic, since both observers use Object and do their own casting. I also leave the local variable declared as BaseObserver<Object>, so whatever receives the observer is given the same static type as before.

Two traces show the behaviour holding. Suppose the guide request fails with the message "timeout". At present onStart shows the indicator, onFailure calls showMsg("timeout"), and the observer's own onFinish hides the indicator. With the shared class the same three calls happen, only onStart and onFinish are inherited. If an attachment download fails with that same message, the user sees "下载失败,请重试" both before and after, because that onFailure stays where it is and still ignores msg. The order in which the callbacks fire is decided by BaseObserver, and I do not touch that.

One thing still has to be checked: whether BaseObserver inspects its direct generic superclass by reflection to discover the payload type. An extra level of inheritance would matter to such code. I think it is unlikely, since the payload is declared as Object and each onSuccess casts it by hand, but a quick look at the base class settles it.

The comment at the top of getStandardSampleGuide says that onStart and onFinish wrap the request with the indicator. Those methods will no longer sit in that observer, so the sentence should name ProgressObserver, while its second half about the String cast remains true. I place the new class directly above that method, next to its first use, with a short description of what it covers and what each request still has to supply. Callers are unaffected: PlanObjectFragment only refers to the activity class when it sets up an intent, and no public signature changes.

A test worth having would drive each request through start, then success or failure, then finish, and check that the indicator is shown once and hidden once in every case. It should also pin the difference that must survive: a failed guide request shows the message it is given, while a failed download shows the fixed text whatever the message is. That guards against a later attempt to fold onFailure into the shared class as well.

@@ -106,11 +106,28 @@
         finish();
     }
 
+    /**
+     * Base for the observers of this page's requests. It shows the progress indicator when a
+     * request starts and hides it when the request finishes, so each request only supplies its
+     * own onSuccess and onFailure.
+     */
+    private abstract class ProgressObserver extends BaseObserver<Object> {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     public void getStandardSampleGuide(final String StandardId) {
-        // onStart and onFinish wrap the request with the progress indicator. onSuccess casts the
+        // ProgressObserver wraps the request with the progress indicator. onSuccess casts the
         // reply to String, so this request must deliver a String body or the cast throws.
-        BaseObserver<Object> observer = new BaseObserver<Object>() {
+        BaseObserver<Object> observer = new ProgressObserver() {
             @Override
             protected void onSuccess(Object obj) {
                 String resultStr = (String) obj;
@@ -141,16 +158,6 @@
                 // The failure message comes from the observer and is shown as it is.
                 showMsg(msg);
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         };
 
         // The request is built from the standard id passed in, which shadows the static key of the
@@ -214,7 +221,7 @@
      */
     @Override
     public void onclick(final String url) {
-        BaseObserver<Object> observer = new BaseObserver<Object>() {
+        BaseObserver<Object> observer = new ProgressObserver() {
             @Override
             protected void onSuccess(Object obj) {
                 // A download reply arrives as a ResponseBody, unlike the String reply of the guide
@@ -269,16 +276,6 @@
                 // shown.
                 showMsg("下载失败,请重试");
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         };
 
         // The url captured by the final parameter is the one the observer later uses to name the
